A hanging-protocol category built from its id, name and description still has no layout, although a layout is required, so it fails validation until someone remembers to set one. Let callers supply the layout at construction too, keeping existing ways of building a category working.

The layout field of Category is marked @NotNull and @Valid but has no initial value, unlike otherStudyConditions just above it, which starts as an empty list. The constructor that takes id, name and description assigns those three and nothing else. Anyone building a category in code therefore gets an object that looks finished yet breaks its own constraint, and has to know that a separate setLayout call must follow.

A default such as an empty Layout would be the shortest cure, but it is the wrong one: a category that arrives without a layout would then stop being reported as incomplete, and equality and serialized output would shift for objects nobody touched. Adding a parameter to the existing constructor would break code that already calls it with three strings. So I want a second constructor that takes the layout as a fourth argument, hands the strings to the existing one and then assigns the layout. The no-argument constructor has to stay, and its comment, which speaks of a single other constructor, needs to become plural. A short comment on the field is also worthwhile, since the missing default is deliberate and easy to trip over.

Take new Category("c1", "CT", "Chest"): today layout is null afterwards and the @NotNull check fails, and that stays so, because the three-argument form is unchanged. With a Layout instance called grid, new Category("c1", "CT", "Chest", grid) does not compile at present; afterwards it yields the same three texts with getLayout() returning grid itself, not a copy.

Passing null as the fourth argument is accepted and left to validation, in line with how the strings are treated. The cascade through @Valid also still applies, so a layout that is itself invalid is still rejected. A test should pin down that the four-argument form stores all four values, that it equals a category built with three arguments plus setLayout, and that the three-argument form still leaves layout null.

@@ -125,12 +125,16 @@
             @Valid
             private List<Condition> otherStudyConditions = new ArrayList<>();
 
+            /**
+             * Has no default on purpose: a category without a layout is incomplete and does not
+             * pass validation, so the layout has to be given at construction or set afterwards.
+             */
             @NotNull
             @Valid
             private Layout layout;
 
             /**
-             * The other constructor removes the implicit no-argument one, so this keeps one
+             * The other constructors remove the implicit no-argument one, so this keeps one
              * available.
              */
             public Category() {
@@ -145,6 +149,16 @@
                 this.name = name;
                 this.description = description;
             }
+
+            /**
+             * Sets the three text fields and the layout, which together are all the fields that
+             * have no default; the rest keep their defaults. The layout is stored as given, not
+             * copied.
+             */
+            public Category(String id, String name, String description, Layout layout) {
+                this(id, name, description);
+                this.layout = layout;
+            }
         }
     }
 
